The wallpaper's background choice does not hold up. It lives only in a static field, so it falls back to the default whenever the wallpaper process is restarted. Choosing a background before the wallpaper has built its scene crashes, because the scene field is still null. The re-sort also runs on whatever thread the caller is on, while the engine may be drawing that scene. The choice should survive restarts and be safe to make at any time from any thread, including from a settings screen that holds its own Context. The visible change should take effect on the next frame.

Today the background selection is one static int, currentBackground, and setCurrentBackground writes it and then calls mScene.sortChildren() straight away. The file documents two assumptions, and neither holds well for a live wallpaper. The first is that onCreateScene has already run, since mScene is only assigned there. The second is that the caller may touch the scene from its own thread.

The first assumption breaks easily. A settings screen can be open while the wallpaper's scene has not been created yet. mScene is then null, and a call such as setCurrentBackground(3) stores 3 in currentBackground and then throws a NullPointerException on the sortChildren line. The value is stored, but the caller crashes.

The second assumption is a threading problem. AndEngine updates and draws the scene on its own update and GL threads. A call coming from a UI thread re-orders the scene's child list while the engine may be walking it. Even when nothing visibly breaks, this is the kind of race the engine's update handlers exist to avoid.

There is also a third gap. Because the value is only a static field, it lasts exactly as long as the process. When Android kills the wallpaper process and later recreates the service, currentBackground starts again at 0, and the user's choice is gone.

I want the choice stored, restored and applied. For storage I use a small private SharedPreferences file of its own, named by PREFS_NAME, with one int under PREF_CURRENT_BACKGROUND. I considered the default shared preferences, but they are the usual home of a preference screen. A ListPreference there stores strings, so a colliding key read with getInt would throw a ClassCastException. A dedicated file avoids any clash and changes no existing stored data, since this key is new. Writes use apply() so the caller never waits on disk.

Restoring happens in an onCreate override, and it runs before super.onCreate(). A service's base context is attached before onCreate, so getApplicationContext() already works there. Running first means currentBackground holds the saved value before AndEngine starts its engine and scene setup. GameScene is built later in onCreateScene and probably reads getCurrentBackground for its initial look, which still has to be checked. If it does, the restored value is in place in time. The application context goes into a static mAppContext. Holding the application context statically is harmless, unlike holding the service or an activity.

Saving needs a Context, but setCurrentBackground is static and callers use it without one, for example setCurrentBackground(3) followed by getCurrentBackground() returning 3. That signature and result must stay. The single-argument form therefore saves through mAppContext whenever the service has been created in this process. I also add an overload with the same name that takes a Context and an int. It records the application context and then delegates, so a settings screen running while the wallpaper service has never started can still store the choice. I did not change the one-argument method to require a context, because existing callers would stop compiling.

For applying the change, I do not guard mScene and keep calling sortChildren from the caller's thread. That would fix the crash and leave the race. Instead, setCurrentBackground only sets a volatile flag, mBackgroundChanged. In onPopulateScene I register an IUpdateHandler on the scene, and on each update it checks the flag, clears it and calls sortChildren. The re-sort now always runs on the engine's update thread and never touches a null scene. A choice made before the scene exists leaves the flag set, so the new scene sorts once on its first frame. That extra sort is cheap and harmless. currentBackground also becomes volatile, because it is written by the caller's thread and probably read from the update thread.

This does change one visible thing, and I accept it. The re-sort is no longer synchronous with the call; it happens on the next engine update. At MAX_FRAMES_PER_SECOND of 16, that is at most about one sixteenth of a second later, which nobody will notice on a wallpaper. getCurrentBackground still returns the new value immediately after the call, so the test that sets 3 and reads 3 behaves as before. The Log.e line stays as it is.

Because onPopulateScene now does real work, the comment in onCreateScene saying it has nothing to add becomes false, and I reword it. The file header says the static field exists so the static method can re-sort the scene. That also stops being true and needs to describe the stored value and the deferred re-sort. The Javadoc on setCurrentBackground loses its "requires onCreateScene" precondition and describes the new contract.

I also override onDestroy to set mScene to null before calling super.onDestroy(). The scene is static, but it belongs to one service instance and its engine. Keeping it after destruction holds the whole scene graph and its textures' owner alive for nothing. Nothing else reads mScene after this change, so clearing it is safe. A new service instance assigns it again in onCreateScene.

For edge cases, a saved value of any int is returned as stored, because this class has no notion of how many backgrounds exist and I do not want to invent a bound. A missing key yields DEFAULT_BACKGROUND, which is 0, the same value the static field starts with today. Passing a null Context to the new overload falls through to the single-argument behaviour. Repeated rapid calls coalesce into one sort on the next frame, with the last value winning, which is what a user tapping through options expects.

As a worked example, suppose a user picks background 2, the process is killed, and the wallpaper is recreated. Under the present lines, currentBackground starts at 0 again, and any call made before the scene existed would have thrown. Under the new lines, the call stores 2 in the preferences file and sets the flag. On recreation, onCreate reads 2 back before the engine starts, and since the flag starts unset in the new process, the first update after populate does not re-sort the scene. A test should cover the survival across recreation. It should set up the service, call setCurrentBackground(2), tear the service down, set up a fresh one, and assert that getCurrentBackground returns 2. A second test should call setCurrentBackground before any scene exists and assert that no exception escapes.

@@ -2,14 +2,16 @@
  * AndEngine live-wallpaper service with a fixed 480×800 portrait camera. It loads sprite-sheet
  * regions from "gfx/game/" and builds a GameScene from them. AndEngine calls the hooks in order:
  * options, engine, resources, scene, populate. Each callback must be signalled before the next
- * step runs. The scene is held in a static field, so the static setCurrentBackground can re-sort
- * it.
+ * step runs. The chosen background is kept in a static field and stored in private preferences,
+ * so it survives a restart; setCurrentBackground only flags the scene, which re-sorts itself on
+ * the engine's update thread.
  */
 package com.torrito.bombflower;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -31,14 +34,29 @@
 	public static final int CAMERA_HEIGHT = 800;
 	private static final int MAX_FRAMES_PER_SECOND = 16;
 
+	private static final String PREFS_NAME = "live_wallpaper_state";
+	private static final String PREF_CURRENT_BACKGROUND = "current_background";
+	private static final int DEFAULT_BACKGROUND = 0;
+
 	private static Scene mScene;
+	private static Context mAppContext;
 
-	private static int currentBackground;
+	private static volatile int currentBackground;
+	private static volatile boolean mBackgroundChanged;
 
 	private TexturesFactory factoryGame;
 
 	private Camera mCamera;
 	private TiledTextureRegion[] tiledTextureRegions;
+
+	@Override
+	public void onCreate() {
+		// Restores the last chosen background before AndEngine starts building the engine and
+		// the scene, so the scene starts from the saved choice instead of the default.
+		mAppContext = getApplicationContext();
+		currentBackground = loadCurrentBackground(mAppContext);
+		super.onCreate();
+	}
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -86,15 +104,30 @@
 
 	@Override
 	public void onCreateScene(IGameInterface.OnCreateSceneCallback createSceneCallback) throws Exception {
-		// GameScene builds every entity in its constructor, so onPopulateScene has nothing to add
-		// and only signals completion.
+		// GameScene builds every entity in its constructor, so onPopulateScene only hooks up the
+		// handling of background changes before signalling completion.
 		mScene = new GameScene(tiledTextureRegions, mEngine);
 		createSceneCallback.onCreateSceneFinished(mScene);
 	}
 
 	@Override
-	public void onPopulateScene(Scene pScene,
+	public void onPopulateScene(final Scene pScene,
 			IGameInterface.OnPopulateSceneCallback populateSceneCallback) throws Exception {
+		// Background changes may come from any thread, even before the scene exists. They are
+		// only flagged there and applied here, on the engine's update thread, on the next frame.
+		pScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (mBackgroundChanged) {
+					mBackgroundChanged = false;
+					pScene.sortChildren();
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 		populateSceneCallback.onPopulateSceneFinished();
 	}
 
@@ -107,17 +140,51 @@
 	}
 
 	/**
-	 * Requires onCreateScene to have run, since mScene is assigned only there. sortChildren
-	 * re-orders the scene's children by z-index.
+	 * Same as setCurrentBackground(int), but also remembers the application context so the choice
+	 * is stored even when the wallpaper service has not been created in this process.
+	 */
+	public static void setCurrentBackground(final Context context, final int position) {
+		if (context != null) {
+			mAppContext = context.getApplicationContext();
+		}
+		setCurrentBackground(position);
+	}
+
+	/**
+	 * Records the chosen background, stores it so it survives a restart of the wallpaper, and asks
+	 * the scene to re-sort its children by z-index on its next update. Safe to call from any
+	 * thread, before the scene exists or after it is gone.
 	 */
 	public static void setCurrentBackground(final int position) {
 		Log.e("position", "position: " + position);
 		currentBackground = position;
-		mScene.sortChildren();
+		if (mAppContext != null) {
+			saveCurrentBackground(mAppContext, position);
+		}
+		mBackgroundChanged = true;
 	}
 
 	public static int getCurrentBackground() {
 		return currentBackground;
+	}
+
+	private static int loadCurrentBackground(final Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return preferences.getInt(PREF_CURRENT_BACKGROUND, DEFAULT_BACKGROUND);
+	}
+
+	private static void saveCurrentBackground(final Context context, final int position) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_CURRENT_BACKGROUND, position).apply();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The scene belongs to this service instance; dropping it keeps the static field from
+		// holding a scene whose engine is gone. A new instance assigns it again in onCreateScene.
+		mScene = null;
+		super.onDestroy();
 	}
 
 	@Override
